The saved-results screen builds its header and its list of groups only once, when it is first created. If a new result set is handed to it while it is already on top, the stored intent changes but the screen keeps showing the old query, count and groups. If the saved groups are rewritten while the screen is stopped and no display setting changed, returning to it also shows stale groups. The screen should always show the results that are currently saved, and the query and count it was last given, without the user having to leave and reopen it.

Today onCreate does all of the display work in one pass. It reads "SearchString" and "iOccurance" from getIntent() and writes them into txtSearchString and txtOccurance. It then walks the preferences "SM1" to "SM114", adds a header and items to resultAdapter for every non-empty one, and attaches the adapter. Nothing else in the activity touches the header views or the adapter again.

onNewIntent calls setIntent(intent). For ACTION_SEARCH it also saves the query as a recent suggestion. The comment there already says why the intent is stored: onRestart passes getIntent() to startActivity. So the newer intent is only used if a settings change forces a full restart. When a fresh result set arrives while the screen is on top, the header text, the total and the list all stay as they were.

onRestart compares five settings with the values onCreate remembered. If any differs, it finishes and restarts with the current intent. Otherwise it does nothing. The saved groups live in shared preferences that the search screen probably rewrites on each search, so the screen can come back to the front with groups that no longer match the saved data.

Here is a concrete case. The screen first shows SM2 = "5, 17", which gives header "2" and items "2|5" and "2|17". While it is stopped, the saved data changes to SM2 = "" and SM3 = "8". With the same settings, onRestart today leaves header "2", "2|5" and "2|17" on screen. With the change it reads the groups again, sees that the second and third entries differ from what is shown, and rebuilds the list as header "3" and item "3|8". In the other case, an intent with SearchString "mercy" and iOccurance 4 delivered to the running screen today changes nothing visible. With the change the header reads "Search result of: mercy" and "Total results: 4", the list is rebuilt from the saved groups, and it scrolls back to the first row.

The code itself suggests one other way: use the existing restart path for these cases too, with finish() followed by startActivity(getIntent()). That works, but it tears down the window, flashes a new activity and repeats all the window-feature and orientation setup just to refill a list. The restart exists only because requestWindowFeature, setRequestedOrientation and the layout take effect in onCreate. A list refresh has no such constraint, so I keep the restart for settings changes only and refresh in place otherwise.

To refresh in place, the two blocks in onCreate become methods. One fills the header from a given intent. The other builds an adapter from a snapshot of the 114 saved strings. Reading the saved strings is split from building the adapter. That lets onRestart compare the snapshot with the one last shown, using Arrays.equals, and only replace the adapter when something actually changed. I keep the snapshot in a field next to resultAdapter. Each time a new adapter is attached, both are updated together in one small method, so they cannot drift apart. The loop bound becomes a named constant of 114. The comment on the loop says "1 to 114 inclusive", and i <= RESULT_GROUP_COUNT keeps exactly that range, the same as the old i < 115.

The grouping rules must not change. An empty stored string adds nothing, not even its header. A non-empty one adds header n and then one item "n|entry" per comma-separated entry, trimmed. The existing null handling also stays: a null value splits to an empty array, and because !"".equals(null) is true, it still adds a bare header. getString with a default of "" probably never returns null, but I keep the branch as it is rather than change behaviour. Arrays.equals treats null elements as equal only to null, so the comparison still works for such entries. I read the preferences once per snapshot instead of once per group, which needs the SharedPreferences import.

In onNewIntent I refresh only when the intent carries a "SearchString" extra. An ACTION_SEARCH intent from the search dialog carries SearchManager.QUERY instead. Refreshing on it would replace the header with "Search result of: null" and a total of 0, which is worse than today. Those intents keep their current effect, which is storing the intent and saving the recent query. An intent that has both gets both behaviours, in that order. After the rebuild I call setSelection(0). A new result set should start at its top rather than at a row position that belonged to the old list.

In onRestart the new work goes in an else branch of the existing settings check. When the activity is about to finish and restart, reading 114 preferences and building an adapter that is thrown away at once would be wasted work. The restart path already rebuilds everything in onCreate. The header is not refreshed in onRestart: it comes from the intent, which has not changed there, and on the restart path onCreate reads it anyway.

The header text and defaults stay exactly as now. The method uses the same "Search result of: " and "Total results: " prefixes, the same default count of 0, and the same "null" for a missing SearchString. The comment explaining those defaults moves with the code into the new method. The comment about attaching the adapter only after all groups are added moves to the place where the adapter is attached. The comment at the top of the class describes onRestart and intent handling, so it needs a sentence about the in-place refresh or it becomes incomplete.

The ModeToggleListener and CloseClickListener are still created with this activity in onCreate, and their constructors are untouched, so those callers compile and behave as before. resultAdapter keeps its name and type. Nothing outside the class is known to read it, but it still always points to the adapter that is on screen.

There is one side effect to keep in mind. Replacing the adapter resets the list position on the restart path too, because setListAdapter starts the list from the top. That only happens when the saved groups actually differ, and in that case the old position would point at unrelated rows anyway. When they match, the adapter and scroll position stay as they are.

A test should pin down three things. First, with unchanged settings and unchanged SM values, onRestart keeps the same adapter instance. Second, with a changed SM value, the new adapter has the expected headers and "n|entry" items, including an empty value dropping its header entirely. Third, onNewIntent with SearchString and iOccurance updates both text views and the list, while an ACTION_SEARCH intent with only a QUERY extra leaves both views and the adapter unchanged.

@@ -3,7 +3,10 @@
  * shared preferences under keys SM1 to SM114, and the header shows the query and total count
  * passed in the starting intent. onCreate applies the same window and rotation settings as the
  * search screen and remembers them. onRestart recreates the activity with its current intent when
- * any of those settings has changed, and ACTION_SEARCH intents are saved as recent queries.
+ * any of those settings has changed; otherwise it rebuilds the list in place when the saved groups
+ * differ from the ones on screen. An intent delivered while the screen is on top that carries a
+ * SearchString extra replaces the header and the list in place, and ACTION_SEARCH intents are
+ * saved as recent queries.
  */
 package com.jalrino.quran;
 
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,6 +26,8 @@
 import android.widget.TextView;
 import android.content.res.Configuration;
 
+import java.util.Arrays;
+
 import com.jalrino.quran.bookmark.AppUtils;
 
 public class SearchInterfaceActivity extends ListActivity  {
@@ -46,7 +52,17 @@
     private Boolean autoRotate = true;
     private int orientation = 2;
 
+    /**
+     * Number of saved result groups, read from the preferences SM1 to SM114.
+     */
+    private static final int RESULT_GROUP_COUNT = 114;
+
     private SearchResultAdapter resultAdapter;
+
+    /**
+     * The saved group strings that resultAdapter was built from, index 0 holding SM1.
+     */
+    private String[] displayedResults;
     
 	boolean showTranslation = true;
 	
@@ -84,14 +100,7 @@
 		// against that same setting.
 		arabicFontSize = AppUtils.getArabicFontSize(this);
 
-		Intent startingIntent = getIntent();
-		String searchText = startingIntent.getStringExtra("SearchString");
-		// The count defaults to 0 when the intent carries no such extra. A missing SearchString
-		// shows up as "null" through string concatenation.
-		int iOccurance = startingIntent.getIntExtra("iOccurance", 0);
-
-		((TextView)findViewById(R.id.txtSearchString)).setText("Search result of: " + searchText);
-		((TextView)findViewById(R.id.txtOccurance)).setText("Total results: " + iOccurance);
+		showSearchHeader(getIntent());
 
 
 		indicatorImage = (ImageView) findViewById(R.id.imgIndicator);
@@ -100,37 +109,7 @@
 		backButton = (ImageButton) findViewById(R.id.btnBack);
 		backButton.setOnClickListener(new CloseClickListener(this));
 
-        resultAdapter = new SearchResultAdapter(this);
-        
-		// Runs from 1 to 114 inclusive. Each non-empty preference "SMn" adds a header n, then one
-		// item per comma-separated entry in the form "n|entry" with surrounding spaces trimmed;
-		// for example SM2 = "5, 17" adds header "2", then "2|5" and "2|17".
-		for (int i = 1; i < 115; i++) {
-			
-        String ayahList = PreferenceManager.getDefaultSharedPreferences(this).getString("SM"+ i, "");
-        
-        String[] ayahEntries = null;
-        int ayahsRef = i;
-        
-        if(ayahList != null) {
-                ayahEntries = ayahList.split(",");
-        }
-        else {
-                ayahEntries = new String[0];
-        }
-        
-        // An empty list adds nothing at all, not even its header. Splitting an empty string would
-        // otherwise yield one empty entry.
-        if (!"".equals(ayahList)) {
-        	resultAdapter.addHeader(String.valueOf(ayahsRef)); 
-        	for (int j = 0; j < ayahEntries.length; j++) {
-        		resultAdapter.addItem(String.valueOf(ayahsRef) + "|" + ayahEntries[j].trim());
-        	}
-        }
-		}
-        
-        // The adapter is attached only after all groups are added.
-        setListAdapter(resultAdapter);
+        refreshResults(readStoredResults());
 	}
 
 	@Override
@@ -138,6 +117,14 @@
 		// Storing the intent means getIntent, which onRestart passes to startActivity, returns
 		// this newer intent.
 		setIntent(intent);
+		// A new result set handed over while this screen is on top replaces the header and the
+		// list in place, and the list goes back to its first row. Intents without a SearchString
+		// extra, such as ACTION_SEARCH, leave the current display as it is.
+		if (intent.hasExtra("SearchString")) {
+			showSearchHeader(intent);
+			refreshResults(readStoredResults());
+			setSelection(0);
+		}
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
 
@@ -178,6 +165,15 @@
 	               finish();
 	               startActivity(startingIntent);
 	         }
+	         else {
+	               // The settings are unchanged, but the saved groups may have been rewritten while
+	               // this screen was stopped. The list is rebuilt only when they differ from the
+	               // ones on screen.
+	               String[] stored = readStoredResults();
+	               if (!Arrays.equals(stored, displayedResults)) {
+	                     refreshResults(stored);
+	               }
+	         }
 	}
 	
 	@Override
@@ -190,5 +186,72 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Shows the query and total count carried by the given intent in the header.
+	 */
+	private void showSearchHeader(Intent intent) {
+		String searchText = intent.getStringExtra("SearchString");
+		// The count defaults to 0 when the intent carries no such extra. A missing SearchString
+		// shows up as "null" through string concatenation.
+		int iOccurance = intent.getIntExtra("iOccurance", 0);
+
+		((TextView)findViewById(R.id.txtSearchString)).setText("Search result of: " + searchText);
+		((TextView)findViewById(R.id.txtOccurance)).setText("Total results: " + iOccurance);
+	}
+
+	/**
+	 * Reads the saved group strings from the default shared preferences. Index 0 holds "SM1"
+	 * and the last index holds "SM114"; a missing preference reads as an empty string.
+	 */
+	private String[] readStoredResults() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String[] stored = new String[RESULT_GROUP_COUNT];
+		for (int i = 1; i <= RESULT_GROUP_COUNT; i++) {
+			stored[i - 1] = prefs.getString("SM"+ i, "");
+		}
+		return stored;
+	}
+
+	/**
+	 * Builds a fresh adapter from the given group strings and attaches it, remembering which
+	 * strings are now on screen.
+	 */
+	private void refreshResults(String[] stored) {
+		displayedResults = stored;
+		resultAdapter = buildResultAdapter(stored);
+		// The adapter is attached only after all groups are added.
+		setListAdapter(resultAdapter);
+	}
+
+	private SearchResultAdapter buildResultAdapter(String[] stored) {
+		SearchResultAdapter adapter = new SearchResultAdapter(this);
+
+		// Runs from 1 to 114 inclusive. Each non-empty preference "SMn" adds a header n, then one
+		// item per comma-separated entry in the form "n|entry" with surrounding spaces trimmed;
+		// for example SM2 = "5, 17" adds header "2", then "2|5" and "2|17".
+		for (int i = 1; i <= stored.length; i++) {
+			String ayahList = stored[i - 1];
+			String[] ayahEntries = null;
+			int ayahsRef = i;
+
+			if (ayahList != null) {
+				ayahEntries = ayahList.split(",");
+			}
+			else {
+				ayahEntries = new String[0];
+			}
+
+			// An empty list adds nothing at all, not even its header. Splitting an empty string
+			// would otherwise yield one empty entry.
+			if (!"".equals(ayahList)) {
+				adapter.addHeader(String.valueOf(ayahsRef));
+				for (int j = 0; j < ayahEntries.length; j++) {
+					adapter.addItem(String.valueOf(ayahsRef) + "|" + ayahEntries[j].trim());
+				}
+			}
+		}
+		return adapter;
+	}
 	
 }
